The validator for user generated unit-of-order names only rejects the JNDI names of WebLogic's default connection factories. Their plain factory names, such as "DefaultConnectionFactory" or "QueueConnectionFactory", are accepted even though they name the same reserved factories. A comment in the class admits this gap. Any value equal to either the factory name or the JNDI name of a default factory, ignoring case, should be rejected with the existing invalid-label message. Dotted names keep their current rule: only ".System" and ".Standard" are allowed, matched case sensitively. The validation logic should also be easier to follow.

Today `compute` reads the text of the context `Value`. If the text is null or empty it returns an OK status. Otherwise it splits on whether the text starts with a dot. Without a leading dot, it walks `DeployerConstants.DEFAULT_FACTORY_NAMES` and compares the text, ignoring case, against column 1 of each row only, which holds the JNDI name. With a leading dot, the text must be exactly ".System" or ".Standard". Either failure builds the property label with `getLabel( true, CapitalizationType.NO_CAPS, false )` and returns an error status from `ValidatorResources.invalidLabelText`, bound with that label and the rejected text.

The gap is stated in the comment on `DeployerConstants`. Each row carries the factory name at index 0 and the JNDI name at index 1, but the loop only reads index 1. So "DefaultConnectionFactory" or "MessageDrivenBeanConnectionFactory" passes, while "weblogic.jms.ConnectionFactory" is caught. Both columns identify the same reserved WebLogic factory. The table already holds the factory names, so there is no reason to let them through. I want both columns checked.

The simplest fix would change `[i][1]` into a test of `[i][0]` or `[i][1]`. But the method already copies the same five lines of label lookup and error creation into two branches. The dotted-name rule is also an inline `equals` chain with an empty then-block that holds only a "VALID" comment. This is a good moment to restructure the method. `compute` should read as the rule itself: a non-dotted name must not be a default factory name, and a dotted name must be one of the allowed ones. The mechanics go into small private helpers.

I will add three private members. `isDefaultFactoryName` walks every row and every column of `DEFAULT_FACTORY_NAMES` and returns true on a case-insensitive match. Walking all columns, not naming index 0 and index 1 by hand, keeps it correct for any row, and the table's shape stays unchanged. `isAllowedDotName` checks the text against a new private array `ALLOWED_DOT_NAMES`, which holds ".System" and ".Standard", using plain `equals`. `createInvalidStatus` takes the `Value< ? >` and the text, fetches the label with the same arguments as before, and returns the same error status. Both error paths then go through one place, and the existing comment about both paths sharing one message moves there.

I am not putting the allowed dotted names into `DeployerConstants`. That interface describes the default connection factories as name pairs, and the dotted names are a different kind of reserved value. A separate private static array next to `compute` keeps each table to one meaning. `DEFAULT_FACTORY_NAMES` keeps its shape and contents. Its javadoc and the interface's javadoc both need new text: the line claiming that `compute` only checks index 1 becomes false, and the javadoc should now say that both columns are reserved.

The case-sensitivity split stays as it is. The factory check keeps `equalsIgnoreCase`, so a factory name such as "defaultxaconnectionfactory0" is rejected just as an upper-case JNDI name already is. The dotted check stays case sensitive, so ".system" is still an error. The comment that now explains this contrast refers to "the JNDI check". It must say "the factory check", because that check now covers both names.

Some example values. "DefaultConnectionFactory" does not start with a dot. Today the loop compares it with the eight JNDI names, finds no match, and `compute` returns OK. Under the new lines, `isDefaultFactoryName` matches it against column 0 of the first row. `compute` then returns the error built from `invalidLabelText`, with the property label and "DefaultConnectionFactory" bound in. "QueueConnectionFactory" behaves the same way: OK today, an error afterwards. "javax.jms.QueueConnectionFactory" is an error before and after, from column 1.

For dotted text, ".Standard" is OK before and after, because `isAllowedDotName` finds it in `ALLOWED_DOT_NAMES`. ".system" is an error before and after, since `equals` is case sensitive. ".Custom" is an error in both versions. Null and empty text still skip both branches through the unchanged outer `if` and reach `Status.createOkStatus()`.

A name such as "MyOrderGroup" still passes. It matches no cell of the table, so `isDefaultFactoryName` returns false and control falls through to the OK status. The only behavioral change a caller can notice is that the eight factory names in column 0, in any letter case, now produce the error. No factory name or JNDI name in the table starts with a dot. The dotted branch and the non-dotted branch therefore stay disjoint, and the new check cannot collide with ".System" or ".Standard".

In the restructured `compute`, the dotted branch becomes an `else if ( !isAllowedDotName( uoo ) )` that returns the error directly. The empty "VALID" block disappears, and the only dotted path that falls through to OK is an allowed name. The non-dotted branch becomes a single `if` around `isDefaultFactoryName`. The `value` local is still read at the top of `compute` and passed to `createInvalidStatus`. So the existing comment saying the value's definition supplies the label for error messages stays true.

`createInvalidStatus` is an instance method, not a static one, only to stay in line with `compute`. It needs nothing from the service state beyond its arguments. The two predicate helpers are `private static` because they only read constants. I need no new imports. `Value`, `CapitalizationType` and `Status` are already imported, and `ValidatorResources` is already used unqualified from this package. A `@Service` annotation in `IDefaultDeliveryParams` names this class as a service implementation. The class keeps its name and its single overridden `compute`, so that wiring is unaffected.

The class javadoc also changes. It currently says only "the two cases below" give an error, which is vague once the rules move into helpers. It should state both rules directly, including that the factory-name check covers both columns and ignores case. The `compute` javadoc needs the same correction: "must not equal (ignoring case) the JNDI name" becomes the factory name or the JNDI name.

A test should pin down several cases. Each column-0 name is rejected in its exact spelling and in a different case. Each column-1 name is still rejected. An unrelated plain name such as "MyOrderGroup" passes. ".System" and ".Standard" pass. ".system", ".STANDARD" and ".Custom" are rejected. Null and empty text return OK. It is also worth checking that the error text is the same `invalidLabelText` binding for a rejected factory name as for a rejected dotted name, because both now go through `createInvalidStatus`.

@@ -6,20 +6,22 @@
 import org.eclipse.sapphire.services.ValidationService;
 
 /**
- * Validates the text of a user generated UOO value. Only the two cases below give an error. Any
- * other text gives an OK status, and so does null or empty text.
+ * Validates the text of a user generated UOO value. A name without a leading dot gives an error
+ * when it equals, ignoring case, either the factory name or the JNDI name of one of the default
+ * connection factories. A name with a leading dot gives an error unless it is exactly ".System"
+ * or ".Standard". Any other text gives an OK status, and so does null or empty text.
  */
 public class UserGeneratedUOOValidator extends ValidationService
 {
 	/**
-	 * Each row holds a factory name at index 0 and its JNDI name at index 1. compute only checks
-	 * index 1, so a name such as "DefaultConnectionFactory" passes.
+	 * Each row holds a factory name at index 0 and its JNDI name at index 1. compute checks every
+	 * column, so neither "DefaultConnectionFactory" nor "weblogic.jms.ConnectionFactory" passes.
 	 */
 	private interface DeployerConstants
 	{
 		/**
 		 * Default connection factories of WebLogic Server, as pairs of
-		 * factory name and JNDI name.
+		 * factory name and JNDI name. Both names are reserved.
 		 */
 		public static final String[][]DEFAULT_FACTORY_NAMES = new String [][] {
 			
@@ -60,10 +62,18 @@
 	}
 
 	/**
+	 * The only accepted names with a leading dot, matched case sensitively.
+	 */
+	private static final String[] ALLOWED_DOT_NAMES = new String[] {
+		".System",
+		".Standard"
+	};
+
+	/**
      * Verify that a user generated UOO name is valid. A name without a
-     * leading dot must not equal (ignoring case) the JNDI name of one of
-     * the default connection factories; a name with a leading dot must be
-     * either ".System" or ".Standard".
+     * leading dot must not equal (ignoring case) the factory name or the
+     * JNDI name of one of the default connection factories; a name with a
+     * leading dot must be either ".System" or ".Standard".
      **/
 	@Override
 	protected Status compute()
@@ -79,48 +89,75 @@
 	    if ( uoo != null && uoo.length() > 0 )
 	    {
 	    	/*
-	    	 * Names without a leading dot must not clash with the JNDI names
-	    	 * of the default connection factories.
+	    	 * Names without a leading dot must not clash with either the factory
+	    	 * names or the JNDI names of the default connection factories.
 	    	 */
 	    	if ( !uoo.startsWith(".") )
-	    	{	    	
-	    		for ( int i = 0; i < DeployerConstants.DEFAULT_FACTORY_NAMES.length; i++ )
-		    	{
-		    		// The match ignores case, so "WEBLOGIC.JMS.CONNECTIONFACTORY" is rejected too.
-		    		if ( uoo.equalsIgnoreCase( DeployerConstants.DEFAULT_FACTORY_NAMES[i][1] ) )
-		    		{ 
-		    	    	String label = value.definition().getLabel(    	    	 
-		    	    	      true, CapitalizationType.NO_CAPS, false);
-		    	    	
-	    				// Both error paths report the same message, bound with the property label
-	    				// and the rejected text.
-	    				return Status.createErrorStatus(
-	    					ValidatorResources.bind( ValidatorResources.invalidLabelText,
-	    						label, uoo ) );
-		    		}
-		    	}
+	    	{
+	    		if ( isDefaultFactoryName( uoo ) )
+	    		{
+	    			return createInvalidStatus( value, uoo );
+	    		}
 	    	}
-	    	else
+	    	else if ( !isAllowedDotName( uoo ) )
 	    	{
-	    		// Unlike the JNDI check, this match is case sensitive, so ".system" is rejected.
-	    		if ( uoo.equals(".System") || uoo.equals(".Standard") )
-	    		{
-	    			/*
-	    			 * VALID - the only accepted names with a leading dot.
-	    			 */
-	    		}
-	    		else
-	    		{
-	    			String label = value.definition().getLabel(    	    	 
-			    	    true, CapitalizationType.NO_CAPS, false);
-	    	    	
-    				return Status.createErrorStatus(
-    					ValidatorResources.bind( ValidatorResources.invalidLabelText,
-    						label, uoo ) );
-	    		}
+	    		// Unlike the factory check, this match is case sensitive, so ".system" is rejected.
+	    		return createInvalidStatus( value, uoo );
 	    	}	    	
 		}
 	
 	    return Status.createOkStatus();
 	}
+
+	/**
+	 * Tells whether the given name equals, ignoring case, the factory name or the
+	 * JNDI name of one of the default connection factories.
+	 */
+	private static boolean isDefaultFactoryName( String uoo )
+	{
+		for ( int i = 0; i < DeployerConstants.DEFAULT_FACTORY_NAMES.length; i++ )
+		{
+			String[] factory = DeployerConstants.DEFAULT_FACTORY_NAMES[i];
+
+			// The match ignores case, so "WEBLOGIC.JMS.CONNECTIONFACTORY" and
+			// "defaultconnectionfactory" are rejected too.
+			for ( int j = 0; j < factory.length; j++ )
+			{
+				if ( uoo.equalsIgnoreCase( factory[j] ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given name is one of the accepted names with a leading dot.
+	 */
+	private static boolean isAllowedDotName( String uoo )
+	{
+		for ( int i = 0; i < ALLOWED_DOT_NAMES.length; i++ )
+		{
+			if ( uoo.equals( ALLOWED_DOT_NAMES[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both error paths report the same message, bound with the property label
+	 * and the rejected text.
+	 */
+	private Status createInvalidStatus( Value< ? > value, String uoo )
+	{
+		String label = value.definition().getLabel(
+			true, CapitalizationType.NO_CAPS, false);
+
+		return Status.createErrorStatus(
+			ValidatorResources.bind( ValidatorResources.invalidLabelText,
+				label, uoo ) );
+	}
 }
